The reflective lookup for getTitleTextView only inspects the methods a class declares itself. If the method sits on a superclass, the lookup returns null. Callers must then guess which class in the chain declares it and pass that class in, which breaks when the hierarchy shifts by one level.

We want an extra kind that finds the method anywhere along the class's superclass chain, nearest class first, and still makes it accessible. The existing kinds, including 6, must behave exactly as they do today. The header comment should describe the new choice.

Today any kind outside 0 to 5 falls into the default branch of apply. That branch casts the argument to Class, calls getDeclaredMethod("getTitleTextView"), makes the result accessible and returns it. It returns null when NoSuchMethodException or SecurityException is thrown. Because getDeclaredMethod only sees methods the class itself declares, an inherited declaration is invisible, and the comment on that branch says so. The one known user passes materialToolbar.getClass().getSuperclass() with kind 6. It has already moved one level up by hand because the method is probably declared on the toolbar's parent class rather than on the concrete class.

That manual step is the weakness. It ties the caller to an exact depth in the hierarchy. If the concrete class gains or loses a level, the caller silently gets null back, and nothing in this class can help. The lookup belongs here, so the walk up the hierarchy belongs here too.

I do not want to change kind 6 itself. The default branch is documented as "own declared methods only", and existing callers may depend on that. A wider search could also return a method where today it returns null, for example when only its parent declares it. So the search becomes an opt-in kind, 7, placed ahead of the default branch. Kind 7 currently lands in the default branch, and no known caller uses it, so giving it its own meaning is the one deliberate visible difference. The default comment has to say "other than 0 to 5 and 7" so it stays true.

I could use getMethod instead of getDeclaredMethod. That does search superclasses, but only for public methods, and the reason for setAccessible here is that the target is probably not public. Walking getSuperclass() and calling getDeclaredMethod on each class is the approach that fits the existing code. It also keeps the same accessibility step for whichever class the method is found on.

To avoid two copies of the try/catch, both branches will call one private static helper that takes the class and a flag for searching superclasses. With the flag off, the helper does exactly what the default branch does now: one getDeclaredMethod on the given class, setAccessible, return, or null on either exception. With the flag on, after a NoSuchMethodException it moves to getSuperclass() and tries again. It stops with null once getSuperclass() returns null, which happens after Object and for interfaces. The method name moves into a private constant so the helper and the comments refer to one spelling.

SecurityException needs a decision in the searching case. If access is refused, continuing up the chain could hand back some other ancestor's method, which is surprising. So a SecurityException ends the search with null, matching today's "null if access is refused". Only NoSuchMethodException moves the search on.

There is one subtle edge: a null argument. Today the cast succeeds and clazz.getDeclaredMethod throws NullPointerException, which neither catch clause handles. A plain "for current != null" loop would quietly return null instead. To keep the old behaviour, the helper calls getDeclaredMethod on the given class before checking anything for null. A null class therefore still throws, and the null check applies only to the superclass that is about to be searched next. Optional.map never passes null anyway, but the exception should not change.

Two examples. Take a class Child whose parent Base declares getTitleTextView and Child declares nothing. With kind 6 and Child.class, the current code returns null, and the new code returns null too, because kind 6 still looks at Child only. With kind 7 and Child.class, today's code also returns null, since 7 falls into the default branch. With the new lines it returns Base's Method, already made accessible. Passing Object.class with kind 7 gives null both before and after: Object does not declare the method and has no superclass.

Nothing else in the file needs to change. Kinds 0 to 5 keep their branches untouched, and andThen and compose stay on their defaults. The header comment currently speaks of seven fixed lookups. It needs to say eight and mention that the reflective lookup can cover a class alone or its superclass chain. The known caller can keep using kind 6 with its manual getSuperclass(). Moving it to kind 7 is a possible later step and not part of this work.

A test should pin down four things. First, kind 6 on a subclass whose parent declares the method still yields null. Second, kind 7 on the same subclass yields the parent's method, with isAccessible true. Third, when both the class and its parent declare it, kind 7 returns the nearer declaration. Fourth, kind 7 on a class with no such method anywhere yields null, and a null argument to either kind still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Function whose kind picks one of seven fixed lookups at apply time, ranging from device checks
- * and address casts to URI building and a reflective method lookup. Each kind casts the argument
+ * Function whose kind picks one of eight fixed lookups at apply time, ranging from device checks
+ * and address casts to URI building and a reflective method lookup, either in one class alone or
+ * along its superclass chain. Each kind casts the argument
  * to one expected type, so a mismatched argument throws ClassCastException. andThen and compose
  * keep their default behaviour.
  */
@@ -24,6 +25,8 @@
 public final class ValueExtractor implements Function {
 
     public final int kind;
+
+    private static final String TITLE_TEXT_VIEW_METHOD = "getTitleTextView";
 
     public ValueExtractor(int kind) {
         this.kind = kind;
@@ -60,20 +63,18 @@
             return ((PlaybackStateCompat.CustomAction) arg).getAction();
         case 5:
             return ((MediaControllerCompat) arg).getPlaybackState();
+        case 7:
+            // Reads the argument as a Class and looks up getTitleTextView among the declared
+            // methods of that class and then of each superclass in turn, nearest first, so an
+            // inherited declaration is found; the method is made accessible. The result is null
+            // if no class in the chain declares it or access is refused.
+            return findTitleTextViewMethod((Class<?>) arg, true);
         default:
-            // Any kind other than 0 to 5 reads the argument as a Class and looks up
+            // Any kind other than 0 to 5 and 7 reads the argument as a Class and looks up
             // getTitleTextView among that class's own declared methods, so inherited methods are
             // not found; the method is made accessible. The result is null if the class declares
             // no such method or access is refused.
-            Class<?> clazz = (Class<?>) arg;
-            try {
-                Method method = clazz.getDeclaredMethod("getTitleTextView");
-                method.setAccessible(true);
-                return method;
-            }
-            catch(NoSuchMethodException | SecurityException e) {
-            }
-            return null;
+            return findTitleTextViewMethod((Class<?>) arg, false);
         }
     }
 
@@ -90,4 +91,27 @@
         return socketAddress instanceof InetSocketAddress ?
                 (InetSocketAddress) socketAddress : null;
     }
+
+    private static Method findTitleTextViewMethod(Class<?> clazz, boolean searchSuperclasses) {
+        // The given class is always searched first, so a null class still throws
+        // NullPointerException. Only a missing method moves the search on to the superclass;
+        // refused access ends it with null.
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                Method method = current.getDeclaredMethod(TITLE_TEXT_VIEW_METHOD);
+                method.setAccessible(true);
+                return method;
+            }
+            catch(NoSuchMethodException e) {
+            }
+            catch(SecurityException e) {
+                return null;
+            }
+            current = searchSuperclasses ? current.getSuperclass() : null;
+            if (current == null) {
+                return null;
+            }
+        }
+    }
 }
